The heartbeat timer does not reliably follow the socket's lifecycle. If startHeartbeat is called again after the options have changed, and heartbeats are now disabled or the interval is zero or less, it returns early and the old timer keeps sending with the old settings. A single exception thrown while sending one beat silently cancels all later beats. Start and stop are also unsynchronised, so calls from different threads can leave a stray scheduler running. The heartbeat should run exactly between a start that enables it and the next stop or restart, and it should survive a failed send.

Today startHeartbeat reads the options and returns at once when they are missing or when getHeartbeatTimeInterval() is zero or less. It also does nothing when isEnabledHeartbeat() is false. Only the enabled path goes through getHeartbeatThread, and that is the one place where a previous scheduler is shut down. A restart that should turn heartbeats off therefore never touches the running ScheduledExecutorService. For example, start with an interval of 500 and heartbeats enabled, then change the options to disabled and call startHeartbeat again. The old scheduler still fires every 500 ms and sends the payload it reads from the old options object. With the new lines the first call schedules the same 500 ms beat, and the second call ends it and schedules nothing.

The fix is to have startHeartbeat call stopHeartbeat first, before any early return. Every start then begins from a clean state, whichever branch it takes. Another option is to copy the shutdown into each early return. But there are two exits plus the disabled branch, and one call at the top covers them all. Once start always stops first, the shutdown check inside getHeartbeatThread is redundant. I reduce that method to creating and recording the new scheduler, and I rewrite its comment so it still explains why a double start leaves a single timer. The new call at the top also needs a comment saying that the old timer is ended there, whatever the new options say.

The second weakness is in the tick itself. scheduleWithFixedDelay suppresses all later runs if one run throws. If socketBoot.send throws a runtime exception, for instance because the connection has just dropped, the heartbeat stops for good and nothing is logged. Take the same 500 ms setup where send throws on the first beat. Today there is never a second beat. With the new lines the failure is logged through LogUtils.log with the existing TAG and the next beat follows one interval later. I catch Exception around the send call only. Reading the payload and building the SocketRequest stay as they are, and a failing send is the realistic cause. I keep the log text in the same language as the existing "发送心跳包" message.

I do not want to swallow everything. Catching Error or Throwable would hide things like OutOfMemoryError, so Exception is the right scope. send probably declares no checked exceptions, and a catch of Exception compiles whether or not it does.

The third issue is concurrency. heartbeatThread is a plain field that startHeartbeat and stopHeartbeat both read and write with no synchronisation. These methods are probably called from connect and disconnect paths that can run on different threads. Two overlapping starts could each create a ScheduledThreadPoolExecutor, and one would be orphaned and never shut down. Making both public methods synchronized on the manager fixes that. The stopHeartbeat call inside startHeartbeat is reentrant on the same monitor, so it cannot deadlock. The Runnable never takes the lock. shutdownNow does not wait for a running tick, so a stop from another thread does not block on a send that is in progress. Once all access happens under the lock, the field does not need to be volatile.

Some behaviour stays the same. An enabled start still schedules the first beat one interval after start and later ones one interval after the previous run ends. The payload is still read from the captured options on every tick. An empty payload still makes a tick do nothing. stopHeartbeat keeps its signature and its shutdownNow-then-null behaviour.

One edge case remains. A tick already inside send when stop is called may finish that one send, because shutdownNow only interrupts. That is the same as today, and this change does not try to close it.

A test should pin down a few things. Starting enabled and then restarting with isEnabledHeartbeat false, or with an interval of zero or less, must leave no further sends. Two consecutive enabled starts must produce beats from one timer only. A SocketFactory whose send throws on the first call must still receive a second call after roughly two intervals. Calling stopHeartbeat twice, or before any start, must stay harmless.

@@ -24,18 +24,18 @@
     }
 
     /**
-     * Stops any running scheduler before creating a new one, so calling startHeartbeat twice still
-     * leaves a single timer.
+     * Creates and records the scheduler for a new heartbeat. startHeartbeat stops the previous one
+     * before calling this, so calling startHeartbeat twice still leaves a single timer.
      */
     private ScheduledExecutorService getHeartbeatThread() {
-        if (heartbeatThread != null && !heartbeatThread.isShutdown()) {
-            heartbeatThread.shutdownNow();
-        }
         heartbeatThread = new ScheduledThreadPoolExecutor(1);
         return heartbeatThread;
     }
 
-    public void startHeartbeat() {
+    public synchronized void startHeartbeat() {
+        // Any timer from an earlier start is ended first, whatever the new options say, so a
+        // restart with heartbeats disabled or without options really stops the old beats.
+        stopHeartbeat();
         final SocketOptions options = socketBoot.getOptions();
         // Missing options or an interval of zero or less schedules nothing.
         if (options == null || options.getHeartbeatTimeInterval() <= 0) return;
@@ -55,14 +55,20 @@
                     if (heartBeat != null && heartBeat.length > 0) {
                         //send heart
                         SocketRequest socketRequest = new SocketRequest.Builder().setMessage(heartBeat).build();
-                        socketBoot.send(socketRequest);
+                        // An exception escaping run() would silently cancel every later tick, so a
+                        // failed send is logged and the next beat still follows.
+                        try {
+                            socketBoot.send(socketRequest);
+                        } catch (Exception e) {
+                            LogUtils.log(TAG, "心跳包发送失败: " + e);
+                        }
                     }
                 }
             }, options.getHeartbeatTimeInterval(), options.getHeartbeatTimeInterval(), TimeUnit.MILLISECONDS);
         }
     }
 
-    public void stopHeartbeat() {
+    public synchronized void stopHeartbeat() {
         if (heartbeatThread != null) {
             heartbeatThread.shutdownNow();
             heartbeatThread = null;
